These directions carry a link and a title to the Offers screen, but the class only goes one way: it builds the outgoing Bundle, and nothing turns that Bundle back into typed values. The receiving screen probably has to repeat the "link" and "title" key strings and gets a silent null when one is missing or misspelled. Add a way to rebuild these directions from such a Bundle that uses the same keys and enforces the same non-null rules as the constructor, so that a missing or null value fails loudly.

The class holds its two values in a public HashMap under the literal keys "link" and "title". The constructor rejects a null for either value with an IllegalArgumentException, and getArguments copies both entries into a Bundle with putString under those same literal keys. Nothing in the class goes the other way. The Offers destination receives that Bundle, and the only way to read it today is to call getString with the right key strings.

That is the gap I want to close. The key names appear as bare literals in the constructor, the getters, equals and getArguments, and a reader on the other side would probably repeat them a sixth time. A typo on either side would not fail to compile. Bundle.getString simply returns null for an unknown key, so the title would quietly come out as null on the Offers screen even though the constructor swore it was never null. The non-null promise is enforced only when the object is built, never when it is read back.

The feature is a static fromBundle(Bundle) that rebuilds a ProductListToOffersArgs from a Bundle of the shape getArguments produces. It has to agree with getArguments on key names, so I pull the two names into public constants, KEY_LINK and KEY_TITLE, holding "link" and "title". Every place in the class that used the literals as map or bundle keys then uses the constants: the two puts in the constructor, the two getters, the containsKey checks in equals, and the containsKey, get and putString calls in getArguments. The values are identical strings, so the HashMap and the Bundle hold exactly the same keys as before, and anything already reading "link" or "title" from the Bundle keeps working.

I keep the text of the error messages as it is. The constructor still says "Argument \"link\" is marked as non-null but was passed a null value." with the name written out. Splicing constants into those messages would make them harder to read and gains nothing. toString also keeps its literal "){link=" and ", title=" fragments, because those are labels in a message and not keys.

I could write fromBundle so that it reads the two strings and fills the map directly. I would rather route it through the existing constructor. The constructor already owns the rule that neither value may be null, and its message is the one a caller of the Kotlin side already sees for a null. Going through it means a Bundle whose "title" key is present but holds null fails with exactly that message, and the two paths cannot drift apart. It also keeps the map fully populated, which the comment on the arguments field relies on: the containsKey checks in equals and getArguments stay true for any instance that fromBundle returns.

A present-but-null value and an absent key are different failures, and I want the message to say which one happened. Before calling the constructor I check containsKey for each key and throw IllegalArgumentException with "Required argument \"link\" is missing and does not have an android:defaultValue" or the title equivalent. That wording matches how navigation arguments are usually described, and it tells the reader to look at the nav graph or the sender rather than at a null value. The checks run link first, then title. This is the same order the constructor uses, so when both are missing the link complaint comes first.

A null Bundle is possible when a destination is opened without any arguments at all, in which case getArguments on the fragment side returns null. Passing that straight in would throw a NullPointerException from containsKey with no hint of the cause. I throw an IllegalArgumentException naming the class instead, which keeps the exception type consistent with every other failure in this class.

Take link "offers/summer" and title "Summer". Today getArguments returns a Bundle with link=offers/summer and title=Summer, and the receiver has to call getString("link") and getString("title") itself. With the new method, fromBundle on that Bundle calls new ProductListToOffersArgs("offers/summer", "Summer"). equals compares containsKey and the value for each key, both match, so the rebuilt object equals the original. hashCode depends only on getLink, getTitle and the action id, so it gives the same number for both, and toString prints the same text.

Now take a Bundle that holds only link "offers/summer". Reading it by hand today gives a null title and no error. fromBundle finds that KEY_TITLE is absent and throws the "Required argument \"title\" is missing" exception before any object exists. If the Bundle instead holds the title key with a null value, containsKey is true, getString returns null, and the constructor throws "Argument \"title\" is marked as non-null but was passed a null value."

Nothing that callers do today changes. The Kotlin call site constructs the directions with two strings, and the constructor signature, its checks and its messages are untouched. getArguments returns the same keys and values, getActionId is untouched, and the public arguments map is still a raw HashMap with the same two entries. The new constants are public static final Strings. They add names without removing any, and since they are compile-time constants with the old values, code that switches to them sees no difference.

The header comment describes the class as carrying values into a Bundle. I extend it with one sentence about fromBundle so the description covers both directions. The comment on the arguments field still holds, since fromBundle only produces instances through the constructor.

A test should pin down the round trip: for a couple of link and title pairs, including empty strings, which the constructor accepts, fromBundle(getArguments()) must equal the original and share its hashCode. It should cover a Bundle missing "link", a Bundle missing "title" and a Bundle missing both, checking the message in each case and that the link message wins when both are absent. It should also cover a present key holding null, expecting the constructor's existing message, and a null Bundle expecting IllegalArgumentException. One more case should build a Bundle by hand with putString("link", ...) and putString("title", ...) to confirm the constants really are those literal keys. That proves an older sender and the new reader still agree.

@@ -2,7 +2,8 @@
  * Navigation directions for the productList-to-Offers action, carrying a non-null link and title.
  * Both values sit in a HashMap keyed "link" and "title". getArguments copies them into a Bundle
  * for the navigation component. equals, hashCode and toString all read the same map, so two
- * instances with equal link and title compare equal and hash alike.
+ * instances with equal link and title compare equal and hash alike. fromBundle rebuilds an instance
+ * from such a Bundle on the receiving side, using the same keys and the same non-null rules.
  */
 package productfilter;
 
@@ -24,6 +25,12 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /** Key under which the link is stored in the map and in the Bundle. */
+    public static final String KEY_LINK = "link";
+
+    /** Key under which the title is stored in the map and in the Bundle. */
+    public static final String KEY_TITLE = "title";
+
     public ProductListToOffersArgs(String s, String s1)
     {
         // A null link or title throws IllegalArgumentException. The link is stored before the
@@ -32,22 +39,22 @@
         {
             throw new IllegalArgumentException("Argument \"link\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("link", s);
+        arguments.put(KEY_LINK, s);
         if (s1 == null)
         {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("title", s1);
+        arguments.put(KEY_TITLE, s1);
     }
 
     public String getLink()
     {
-        return (String) arguments.get("link");
+        return (String) arguments.get(KEY_LINK);
     }
 
     public String getTitle()
     {
-        return (String) arguments.get("title");
+        return (String) arguments.get(KEY_TITLE);
     }
 
     @Override
@@ -61,7 +68,7 @@
             if (obj != null && getClass() == obj.getClass())
             {
                 ProductListToOffersArgs other = (ProductListToOffersArgs) obj;
-                if (arguments.containsKey("link") != other.arguments.containsKey("link"))
+                if (arguments.containsKey(KEY_LINK) != other.arguments.containsKey(KEY_LINK))
                 {
                     return false;
                 }
@@ -69,7 +76,7 @@
                 {
                     return false;
                 }
-                if (arguments.containsKey("title") != other.arguments.containsKey("title"))
+                if (arguments.containsKey(KEY_TITLE) != other.arguments.containsKey(KEY_TITLE))
                 {
                     return false;
                 }
@@ -89,13 +96,13 @@
     public Bundle getArguments()
     {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("link"))
+        if (arguments.containsKey(KEY_LINK))
         {
-            bundle.putString("link", (String) arguments.get("link"));
+            bundle.putString(KEY_LINK, (String) arguments.get(KEY_LINK));
         }
-        if (arguments.containsKey("title"))
+        if (arguments.containsKey(KEY_TITLE))
         {
-            bundle.putString("title", (String) arguments.get("title"));
+            bundle.putString(KEY_TITLE, (String) arguments.get(KEY_TITLE));
         }
         return bundle;
     }
@@ -133,4 +140,26 @@
         // Prints the action id, then link and title, using "null" for a missing value.
         return new StringBuilder("ActionProductListToOffersFragment(actionId=").append(R.id.action_productList_to_OffersFragment).append("){link=").append(getLink()).append(", title=").append(getTitle()).append("}").toString();
     }
+
+    /**
+     * Rebuilds the directions from a Bundle of the shape getArguments produces, as the Offers
+     * destination receives it. Both keys must be present, link being checked first. A key that is
+     * present but holds null is rejected by the constructor with its usual message.
+     */
+    public static ProductListToOffersArgs fromBundle(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            throw new IllegalArgumentException("Bundle for \"ProductListToOffersArgs\" must not be null.");
+        }
+        if (!bundle.containsKey(KEY_LINK))
+        {
+            throw new IllegalArgumentException("Required argument \"link\" is missing and does not have an android:defaultValue");
+        }
+        if (!bundle.containsKey(KEY_TITLE))
+        {
+            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        }
+        return new ProductListToOffersArgs(bundle.getString(KEY_LINK), bundle.getString(KEY_TITLE));
+    }
 }
